When the picture is zoomed in and dragged, it stops the moment the finger lifts, however fast the drag was. Exploring a large zoomed image therefore takes many short drags and feels stiff compared with other scrolling on the platform. A quick drag should let the picture keep gliding and slow down naturally. It must never leave a gap at the edges. Touching the gliding picture should stop it, and that touch should not count as a single tap, because callers dismiss their dialog on a single tap.

Today a drag is handled only in onScroll. Each move event posts the negated scroll distance onto mMatrix, and keepInBounds then closes any gap at the edges. The gesture listener has no onFling, so when the finger lifts nothing more happens. The picture freezes at the last move event's position, whatever the release speed was. Both dialogs that use the view dismiss on a single tap and switch zoom off and on again with setScaleEnable, so the zoomed drag is the main way of looking around a large image.

The detector already works out the release velocity and passes it to onFling on ACTION_UP. The missing piece is something that turns that velocity into a decaying run of translations. The platform's OverScroller does exactly that. It takes a start position, a velocity and a minimum and maximum per axis, and on each frame computeScrollOffset updates the current position, which getCurrX and getCurrY return. I would rather use it than hand-roll a friction loop. Its deceleration matches the platform's other scrolling views, and the bounds it takes let the glide end at the picture's edges instead of hitting them and being snapped back.

The position I hand to the scroller is the picture's top-left corner in view coordinates. I get it the same way keepInBounds does: map the drawable's intrinsic bounds through mMatrix and subtract padding from the view size. When the picture is wider than the view, the left edge may range from width minus the picture's width up to 0. That is the same condition keepInBounds enforces, so a glide that stays inside those bounds never needs correcting. When the picture fits on an axis, keepInBounds centres it there, so that axis's range is just the rounded start position. If neither axis has room, I skip the fling entirely, so no frames are spent posting zero translations.

The velocity from onFling has the same sign as the finger's motion. A rightward flick gives a positive velocityX, and the picture's left edge should move right. So, unlike the scroll distances, the velocity goes to the scroller unnegated. Each animation frame reads getCurrX and getCurrY. It posts only the difference from the previous frame onto mMatrix, because the matrix also carries the zoom and I only want to shift it. It then calls keepInBounds, which both absorbs rounding to whole pixels and hands the matrix to the view through setImageMatrix. The frame is reposted with postOnAnimation until the scroller reports it is finished.

Here is an example. The view is 400 wide and 600 tall, and the zoomed picture is 800 by 500 with its left edge at -100. Under the present lines, releasing after a fast rightward drag leaves the left edge at -100. Under the new lines the scroller gets startX -100, minX -400 and maxX 0. A velocityX of 2000 carries the left edge towards 0, and it comes to rest there at most. The picture is 500 tall in a 600 tall view, so on that axis minY and maxY both equal the centred top, and the picture does not move vertically. If the picture were exactly the view's size on both axes, it would return before starting anything.

onFling only acts under the conditions onScroll already uses: zoom is enabled, the view is in zoom mode and the scale is above the 1.01 tolerance. A picture at 1x has nowhere to glide. Keeping the same test means a flick at 1x still falls through to whatever the detector and super.onTouchEvent do today. It also means a pager around the view still gets its swipes, since the parent is asked not to intercept only above 1x.

A glide has to stop in several situations. The first is when a finger comes down. I handle that in onTouchEvent on ACTION_DOWN, before either detector sees the event. I could do it by overriding onDown in the gesture listener, but onDown's return value feeds into handled. Returning true there would stop super.onTouchEvent from running on every down, which is a change I do not want. Catching the down in onTouchEvent covers pinches and double taps too, since both start with a down.

The second is resetZoom. A new drawable, a new frame or disabling zoom would otherwise leave frames running against a matrix that has just been reset. I put the stop after the early return for the non-zoomed case. setImageDrawable probably gets called from the superclass constructor before the scroller field is assigned, and at that point mZooming is still false, so nothing touches the scroller. The frame runnable also checks mZooming itself as a second guard. The third is detaching from the window, which gets an onDetachedFromWindow override so no callbacks survive the view leaving the screen.

The tap that catches a gliding picture matters for the callers. They dismiss their dialog on a single tap. If a touch that only meant to stop the motion also counted as a tap, onSingleTapConfirmed would fire and the dialog would close under the user's finger. So on ACTION_DOWN I record whether the scroller was still running before stopping it. onSingleTapConfirmed skips the listener when that flag is set. The next down recomputes the flag, so an ordinary tap afterwards is reported as before. A double tap that starts by stopping a glide still zooms, because onDoubleTap does not look at the flag.

One alternative is to continue the glide from the last scroll distances instead of a scroller. That would need its own timing and friction constants and would feel unlike the rest of the platform. Another is to let the scroller overshoot and spring back at the edges. That fights keepInBounds, which pins the picture on every frame, so bounded flinging that simply stops at the edge fits the existing code better.

The stop logic goes in one small helper that finishes the scroller and removes the pending runnable. It is shared by the down handling, resetZoom, the detach override and the start of a new fling, so one glide cannot stack on another. The runnable is a field so that removeCallbacks can find it. Its last-position fields are ints because the scroller works in whole pixels.

OverScroller needs one new import from the platform's widget package. postOnAnimation, removeCallbacks and the detach callback are ordinary View methods, so nothing else is pulled in. No public method changes, and setScaleEnable and setOnSingleTabListener behave as before. With scaling disabled onFling returns early, so a view used only for taps never starts a glide.

The class comment promises that a single tap goes to the listener. That is no longer true for the tap that catches a glide, so I reword it to describe the glide and that one exception. The comment on onTouchEvent about when super.onTouchEvent runs stays accurate, because the down handling happens before handled is computed and does not change it.

A test should zoom to 2x, fling horizontally and advance the animation clock. It should check that the picture's left edge ends between width minus picture width and 0, and never passes 0. It should check that a fling at 1x leaves the matrix untouched. It should check that a down during the glide freezes the matrix and that the following single tap does not reach the listener, while a later tap does. It should also check that setImageDrawable during a glide ends it without a further frame changing mMatrix.

@@ -16,13 +16,15 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
  * An image view whose picture can be zoomed with two fingers or a double tap (1x to 4x of its
- * fitted size) and dragged while zoomed; a single tap goes to the OnSingleTabListener. With
- * setScaleEnable(false) it only reports taps.
+ * fitted size) and dragged while zoomed; a drag released with speed keeps gliding until it slows
+ * down or reaches an edge. A single tap goes to the OnSingleTabListener, except the tap that stops
+ * such a glide. With setScaleEnable(false) it only reports taps.
  */
 public class ZoomImageView extends AppCompatImageView {
 
@@ -45,6 +47,29 @@
     /** Whether the view draws through mMatrix (after the first zoom) rather than its scale type. */
     private boolean mZooming;
     private OnSingleTabListener mOnSingleTabListener;
+    private final OverScroller mScroller;
+    /** Picture offset last applied by the fling, so each frame posts only the difference. */
+    private int mLastFlingX;
+    private int mLastFlingY;
+    /** Whether the current touch began by stopping a running fling; such a tap is not reported. */
+    private boolean mTapStoppedFling;
+    private final Runnable mFlingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mZooming || !mScroller.computeScrollOffset()) {
+                return;
+            }
+            int x = mScroller.getCurrX();
+            int y = mScroller.getCurrY();
+            mMatrix.postTranslate(x - mLastFlingX, y - mLastFlingY);
+            mLastFlingX = x;
+            mLastFlingY = y;
+            keepInBounds();
+            if (!mScroller.isFinished()) {
+                postOnAnimation(this);
+            }
+        }
+    };
 
     public ZoomImageView(Context context) {
         this(context, null);
@@ -56,6 +81,7 @@
 
     public ZoomImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        mScroller = new OverScroller(context);
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -81,7 +107,8 @@
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
-                if (mOnSingleTabListener != null) {
+                // A tap that only caught a gliding picture is not passed on.
+                if (mOnSingleTabListener != null && !mTapStoppedFling) {
                     mOnSingleTabListener.onSingleTab(e);
                 }
                 return true;
@@ -112,6 +139,17 @@
                 }
                 mMatrix.postTranslate(-distanceX, -distanceY);
                 keepInBounds();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Same conditions as a drag: a picture at 1x has nothing to glide over. The
+                // velocity already has the finger's sign, so it is not negated.
+                if (!mScaleEnable || !mZooming || currentScale() <= 1.01f) {
+                    return false;
+                }
+                startFling(velocityX, velocityY);
                 return true;
             }
         });
@@ -173,6 +211,7 @@
             return;
         }
         mZooming = false;
+        stopFling();
         // mBaseMatrix is left as it is, because startZooming overwrites it before it is read
         // again.
         mMatrix.reset();
@@ -226,8 +265,54 @@
         setImageMatrix(mMatrix);
     }
 
+    /** Lets the picture keep moving after a quick drag, slowing down and stopping at its edges. */
+    private void startFling(float velocityX, float velocityY) {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        mMatrix.mapRect(rect);
+        float width = getWidth() - getPaddingLeft() - getPaddingRight();
+        float height = getHeight() - getPaddingTop() - getPaddingBottom();
+        int startX = Math.round(rect.left);
+        int startY = Math.round(rect.top);
+        // The left edge may travel from where the right edge meets the view's right side up to 0,
+        // the same range keepInBounds allows. An axis on which the picture fits stays centred, so
+        // its range is the start alone.
+        int minX = rect.width() > width ? Math.round(width - rect.width()) : startX;
+        int maxX = rect.width() > width ? 0 : startX;
+        int minY = rect.height() > height ? Math.round(height - rect.height()) : startY;
+        int maxY = rect.height() > height ? 0 : startY;
+        if (minX == maxX && minY == maxY) {
+            return;
+        }
+        stopFling();
+        mLastFlingX = startX;
+        mLastFlingY = startY;
+        mScroller.fling(startX, startY, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+        postOnAnimation(mFlingRunnable);
+    }
+
+    private void stopFling() {
+        mScroller.forceFinished(true);
+        removeCallbacks(mFlingRunnable);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A finger landing on a gliding picture catches it; that touch is not a tap for the
+            // listener.
+            mTapStoppedFling = !mScroller.isFinished();
+            stopFling();
+        }
         boolean handled = mScaleDetector.onTouchEvent(event);
         handled |= mGestureDetector.onTouchEvent(event);
         // Above 1x the parent is asked again on every event to leave the stream alone.
